On first launch the second activation event, APP_ACTIVE_NEW, goes out only if the process survives the one-second delay. The first-launch flags are written straight away, so a user who opens the app and leaves at once can lose that event for good, and activation counts come out short.

When the app reports its exit while the event is still waiting, it should be sent right then, with the launch's own header, context and type. It must never go out twice. If no exit comes within the second, timing stays as today, and an exit with nothing waiting still sends nothing.

On a first launch the class sends APP_ACTIVE immediately and then hands a lambda to a main-looper handler with a delay of 1000 ms. That lambda calls reportActiveDelayed, which builds APP_ACTIVE_NEW and passes it to the uploader. Until it fires, the event exists only as a message in the handler's queue. If the process goes away first, the message goes with it.

That would be harmless if the next launch tried again, but the comment inside the lambda says the flags below are written right away, before the delayed report is sent. The next launch is then probably treated as an ordinary one, and the class comment ties both activation events to the first launch only. So the loss is permanent for that install. The exit callback would be the natural place to rescue the event, but onExitApp has an empty body today.

One alternative is to write the flags only after the delayed report has gone out. I reject that because a process that dies in between would then send APP_ACTIVE again on the next launch, trading a missing event for a duplicated one. The flags are also shared with the other reporters in the package, according to the class comment, so moving the moment they are written could reach beyond this class. Shortening the delay only narrows the window, and changes when the event goes out for everyone.

I prefer to keep the schedule and let onExitApp bring the waiting event forward. For that the class has to remember what is waiting. I store the report itself as a Runnable in an AtomicReference called pendingActive, and a small private method, sendPendingActive, takes it out and runs it. Both the handler and onExitApp go through that one method, so there is a single place that decides whether anything is left to send.

Sending at most once matters as much as not losing the event. The handler works on the main looper, and I do not want to assume that onExitApp always arrives on the same thread. Taking the report out with getAndSet(null) means only one of the two can obtain it; the other gets null and returns. Clearing the reference before running also means that the header and context are no longer held by the field once the event is on its way.

The handler receives one fixed Runnable, sendPendingActiveTask, and not a fresh lambda. That gives removeCallbacks something to match when the exit comes first, so no idle task stays queued. The removal is only tidiness: a task that still fires finds null and does nothing. Order matters in onLaunchApp, though. The report is stored before the task is posted, so an exit landing between those two steps still finds it, and the task posted afterwards is harmless.

Take a first launch at 0 ms with an exit at 400 ms and the process gone at 500 ms. Under the present lines onExitApp does nothing, the lambda is due at 1000 ms, and APP_ACTIVE_NEW is never built. With the new lines the exit call takes the stored report at 400 ms, removes the queued task and calls reportActiveDelayed, so the event is handed to the uploader before onExitApp returns. If the process lives on past 1000 ms instead, nothing more is sent.

Now take a first launch at 0 ms and an exit at 5000 ms. Today the lambda fires at about 1000 ms and the exit sends nothing. Afterwards the task fires at the same time, takes the report and sends it, and the exit at 5000 ms finds null. The visible result is the same in both versions. A launch that is not the first never stores a report, so its exit remains silent too.

The exit callback has its own context, type and header parameters, and I deliberately leave them unused. The event belongs to the launch, and the present lambda already captures the launch's values, so the stored report does the same. One effect for callers is that onExitApp can now do work, and can throw if is_debug has disappeared from the parameters since launch, because buildRequest refuses to go on without it. Whether the upload finishes before the process ends depends on the uploader, which still has to be checked; this gives the event a chance it does not have now.

The class comment and the one on reportActiveDelayed both need to change, since the event no longer always comes from the main looper a second later. A test should pin down three cases: an exit before the delay gives exactly one APP_ACTIVE_NEW with the launch's header and type, even after the looper advances past 1000 ms; an exit after the delay adds none; and an exit without a first launch sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends Xiaomi conversion events built as XiaomiFourUpload from the parameters stored by init. On
  * first launch it reports APP_ACTIVE and then posts APP_ACTIVE_NEW to a main-thread handler to run
- * about one second later. On a later day it reports APP_RETENTION once, tracked by the SP_ keys
+ * about one second later; if onExitApp is called before that, APP_ACTIVE_NEW is sent from there
+ * instead. On a later day it reports APP_RETENTION once, tracked by the SP_ keys
  * that the other reporters in this package also use. init must come first, because buildRequest
  * reads extraParams and throws when is_debug is missing or empty.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XiaomiReporter implements AppEventReporter {
     private final adreport.XiaomiReporter uploader = new adreport.XiaomiReporter();
@@ -36,8 +38,33 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This is called from the runnable posted in onLaunchApp, on the main looper, and it builds
-     * and sends the second activation event.
+     * The second activation that onLaunchApp has scheduled and that is still unsent, or null when
+     * none is waiting. It is taken out before it is sent, so the handler and onExitApp cannot
+     * both send it.
+     */
+    private final AtomicReference<Runnable> pendingActive = new AtomicReference<>();
+    /**
+     * This one object is what gets posted to the handler, so that it can also be removed again.
+     */
+    private final Runnable sendPendingActiveTask = this::sendPendingActive;
+
+    /**
+     * Sends the waiting second activation, or does nothing when none is waiting. The handler
+     * calls this when the delay is over, and onExitApp calls it in case the app leaves earlier.
+     */
+    private void sendPendingActive() {
+        Runnable report = pendingActive.getAndSet(null);
+        if (report == null) {
+            return;
+        }
+        // After an early exit the posted task has nothing left to send.
+        handler.removeCallbacks(sendPendingActiveTask);
+        report.run();
+    }
+
+    /**
+     * This builds and sends the second activation event. It runs on the main looper after the
+     * delay, or on the thread that calls onExitApp when the exit comes first.
      */
     private void reportActiveDelayed(Map<String, String> header , Context context, String type ){
 
@@ -68,12 +95,13 @@
                 uploader.report(context, type, request);
 
 
-                // 激活后 1秒再上报一次 APP_ACTIVE_NEW
-            handler.postDelayed(( )->{
-                        // The runnable holds header, context and type until it runs, and the flags
-                        // below are written right away, before the delayed report is sent.
-                        reportActiveDelayed(header,context,type);
-                    },1000);
+                // 激活后 1秒再上报一次 APP_ACTIVE_NEW，提前退出时立即上报
+                // The report holds header, context and type until it is sent, and the flags below
+                // are written right away, before the delayed report is sent. A later launch does
+                // not schedule it again, so onExitApp sends it if the delay is cut short.
+                pendingActive.set(() -> reportActiveDelayed(header, context, type));
+                // It is stored before the task is posted, so an exit in between still finds it.
+                handler.postDelayed(sendPendingActiveTask, 1000);
 
 
 
@@ -109,6 +137,10 @@
 
     @Override
     public void onExitApp(Context context, String type, Map<String, String> header, String calllBackJson) {
+        // 退出时补报还没有上报的 APP_ACTIVE_NEW
+        // The event belongs to the launch, so it goes out with the context, type and header that
+        // onLaunchApp was given, not with the ones passed here.
+        sendPendingActive();
 
     }
 
